Both settings-related tests in the daydream test class open the settings screen and click its views with the same hand-written boilerplate. Any further test of a settings toggle would copy it again. I want one shared way in the test class to open the settings screen and click a sequence of its views in order. Every test must keep clicking exactly what it clicks today, so no check gets weaker.

Two tests drive the settings screen the same way. `settingsTurn24HoursOffAndTheDreamFollows` builds `NsiDayDreamSettings` with `Robolectric.buildActivity(...).setup().get()`. It then calls `findViewById(...).performClick()` twice, once on `R.id.togglebutton_24h` and once on `R.id.button_back`. `batteryDetailsStayAfterTurningTheScreen` builds the same activity the same way and clicks `R.id.togglebutton_battery_info` once. The only differences are which views get clicked and how many. That is plain duplication, and it will grow with every new option the settings screen gains.

A tempting helper would take one toggle id and always press the back button afterwards, because that is what a user does. I don't want that. The battery test never presses back today. It relies on the toggle click alone, and whatever the back button posts is only run in the 24-hour test, which idles the looper and asserts `isFinishing()`. Adding a back click to the battery test would change what it exercises. So the helper takes the ids as varargs, clicks them in the given order, and returns the activity. The 24-hour test passes the toggle and the back button. The battery test passes only its toggle. Each test issues the same clicks in the same order as now.

The helper must return the activity, because the 24-hour test still needs `settings` to assert `isFinishing()` after idling 300 ms. The battery test can ignore the returned value. It only held the activity in a local variable to click on it. With no ids, the helper just opens the screen. No test uses that today, but it is a sensible reading for a later test that only inspects defaults. I keep the helper `private static`, next to `text`, `image` and `hour`, because it uses no instance state. `Robolectric` is already imported, so nothing new is needed.

The comment above the clicks in the 24-hour test says "A single click on the toggle". It stays true, since the toggle is still clicked once, but it should also mention that the back button follows in the same call. Otherwise a reader might think the back click was dropped. The rest of that test is unchanged: the idle, the finishing assertion, the move to midnight and the expected "12".

For example, in the 24-hour test the calls today are `setup()`, then a click on `togglebutton_24h`, then a click on `button_back`. Under the new helper, `settingsAfterClicking(R.id.togglebutton_24h, R.id.button_back)` runs `setup()` and then iterates over the two ids in that order, so the click sequence is identical. In the battery test, `settingsAfterClicking(R.id.togglebutton_battery_info)` gives `setup()` plus one click, as before. The voltage, percentage, temperature and charging-status assertions that follow are untouched.

@@ -137,6 +137,18 @@
 		return String.format(Locale.US, "%02d", Calendar.getInstance().get(field));
 	}
 
+	/**
+	 * Opens the dream's settings screen and clicks the given views in the given order, as a user
+	 * would. Returns the settings activity so a test can check it afterwards.
+	 */
+	private static NsiDayDreamSettings settingsAfterClicking(int... ids) {
+		NsiDayDreamSettings settings = Robolectric.buildActivity(NsiDayDreamSettings.class).setup().get();
+		for (int id : ids) {
+			settings.findViewById(id).performClick();
+		}
+		return settings;
+	}
+
 	@Test
 	public void dreamShowsClockSignalWifiAndBattery() {
 		NsiDayDream dream = startDream();
@@ -171,11 +183,9 @@
 				PackageManager.GET_META_DATA);
 		assertEquals(new ComponentName(app, NsiDayDreamSettings.class),
 				DreamService.getDreamMetadata(app, service).settingsActivity);
-		NsiDayDreamSettings settings = Robolectric.buildActivity(NsiDayDreamSettings.class).setup().get();
-		// A single click on the toggle; the "12" checked later shows that the 24-hour clock ended
-		// up off.
-		settings.findViewById(R.id.togglebutton_24h).performClick();
-		settings.findViewById(R.id.button_back).performClick();
+		// A single click on the toggle, then one on the back button; the "12" checked later shows
+		// that the 24-hour clock ended up off.
+		NsiDayDreamSettings settings = settingsAfterClicking(R.id.togglebutton_24h, R.id.button_back);
 		// Runs the work posted by the back button before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(settings.isFinishing());
@@ -190,8 +200,7 @@
 
 	@Test
 	public void batteryDetailsStayAfterTurningTheScreen() {
-		NsiDayDreamSettings settings = Robolectric.buildActivity(NsiDayDreamSettings.class).setup().get();
-		settings.findViewById(R.id.togglebutton_battery_info).performClick();
+		settingsAfterClicking(R.id.togglebutton_battery_info);
 		NsiDayDream dream = startDream();
 		// The voltage is checked before rotating too, so the later check shows that it was kept.
 		assertEquals("4000.0 mV", text(dream, R.id.textview_volt));
